The firmware update poll subscriber acts on every item it receives, but it never stops listening once it has acted. It only releases its subscription when the stream completes. If the poll hands over another result after the first one, or errors afterwards, the flow runs again. The page goes back a second time, notifications are marked read again, and a second success screen or an error dialog stacks on top. The update should end exactly once: the first finishing result or error decides the outcome, and the poll is released at that point. The success path is also deeply nested and should be restructured.

Today onNext casts the item to ApplianceUpdateModel and rejects a null through the parameter check. It compares the status string against FAILED's toString() and hands a failure to onError with a new Exception. Any other status leads into two nested null checks on cloudApplianceNotificationModelManager. Inside them it fetches the firmware update notifications, marks them read, calls parentFragment.goBack(), and then picks a success fragment by applianceType. onError calls goBack(), clears the loading flag on the status observable, notifies id 13 and shows the firmware update error dialog. The only place the subscription is given up is onCompleted.

The weakness is that nothing records that the update has already finished. After a success the subscriber is still subscribed, and any later item goes through the whole path again. Take a poll that delivers a non-FAILED result and then another. Under the present lines the appliance's notifications are marked read twice and goBack() runs twice, which leaves one page too many. TeltaVoSuccessFragment or BlueUpdateSuccessFragment is added twice as well. Now take a poll that delivers success and then fails or errors. The user sees the success screen, goBack() runs again, and the firmware update error dialog appears over a finished update. I don't know how often the poll really emits more than once, but nothing here prevents it. The class is named for a poll, so repeated emissions are likely.

What I want is one terminal outcome per subscriber. I add a private boolean that marks the update as finished. It is set the first time either path commits to a result. A set flag makes both onNext and onError return without doing anything. At the same moment the subscriber unsubscribes, so an interval-style poll upstream is probably torn down instead of running on. That matters as much as the flag, because a poll that keeps producing requests after the screen has moved on is wasted work.

I considered relying on onCompleted, which already unsubscribes. That only helps if the upstream completes right after the finishing item, and this class cannot promise that. I also considered filtering upstream with first() or takeUntil. That lives in FirmwareStep3Runnable, and it would leave this subscriber still unsafe to reuse with any other source. Keeping the rule here keeps it next to the code whose side effects it protects.

Ordering needs care on the success path. The repository is a late-init field. If FotaUpdateFragmentInjector has not filled it, the code throws an UninitializedPropertyAccessException before goBack() runs. If I set the flag before that, a thrown exception would probably be routed by the Rx safe wrapper into onError. The flag would then make onError do nothing, and the user would be stuck with no dialog. So the flag and the unsubscribe come only after the notifications are marked read. A missing repository still throws from the same point and, as far as I can tell, still reaches the error dialog as it does today.

On the failure path, onNext still calls onError(new Exception()), so the flag is set and the subscription is released inside onError for both kinds of failure. The check for an already-finished state runs in onNext before the status comparison. That means a FAILED item after a success is ignored rather than forwarded. In onError the new check sits inside the existing e != null branch. A null throwable is therefore still rejected by checkParameterIsNotNull exactly as now. The unsubscribe there is wrapped in isUnsubscribed(), the same way onCompleted does it.

The rewrite part flattens onNext. The null item check moves to the top and returns early by throwing, with the same message key. The two nested checks on the repository, each ending in throwUninitializedPropertyAccessException, become one private helper. It reads the field once, throws the same exception with the same property name when it is null, and otherwise fetches and marks the notifications with the appliance id, location id and room id as before. The choice of success screen moves into a second helper that keeps the exact calls to router.addAndDisplayFragment with HistoryRequest.of of the activity's content layout id. GUARD still gets TeltaVoSuccessFragment and both BLUE types get BlueUpdateSuccessFragment. Any other type still only goes back with no success screen.

I keep the direct class literals in the helper rather than returning a Class from a lookup. I don't know the exact parameter type addAndDisplayFragment expects, and a wildcard class might not compile against it. The FragmentHistory import becomes unused once the local variable goes away, but I leave the import in place.

Everything else in onError keeps its order: goBack(), the loading flag, the notification with id 13, and the dialog with the dismiss listener and the listener that reverts with 2. The errorDialogManager null case still throws with the same property name. onCompleted stays as it is. After the subscriber has unsubscribed itself, a completion will normally not arrive, and if it does the isUnsubscribed() check already covers it.

The class comment says every non-FAILED status leads to the success flow. That stops being true for items after the first outcome, so I extend it with a sentence about the single outcome and the released poll. The inline comments that described the nested structure move with the code into the helpers, and each still says what its lines do.

Threading is not a concern for the plain boolean. An Rx subscriber receives onNext and onError serially, and the flag is touched only from those callbacks. I do not make it volatile or atomic, because that would suggest a concurrency contract that does not exist here.

A test should pin down several cases with a fake view model. Two successive non-FAILED items should produce one markAllAsRead, one goBack() and one addAndDisplayFragment, and isUnsubscribed() should be true after the first. A success followed by a FAILED item or an onError call should show no error dialog. A single FAILED item should give one goBack(), one dialog and an unsubscribed subscriber. A null repository should still throw the same exception without setting the finished state, so a later onError still shows the dialog.

@@ -5,7 +5,9 @@
  * firmware update notifications as read, leaves the current page through parentFragment.goBack(),
  * then opens a success fragment chosen by appliance type through the view model's router. All
  * state is read from the shared FirmwareUpdateViewModel: notification repository, router,
- * activity, status observable and error dialog manager.
+ * activity, status observable and error dialog manager. Only the first outcome is acted on: once a
+ * result or error has finished the update, the subscriber releases the poll and ignores any later
+ * results or errors, so navigation, notifications and dialogs happen once.
  */
 package app.firmware.update;
 
@@ -30,6 +32,8 @@
 public final class FinishedPollSubscriber extends Subscriber {
     public final FirmwareUpdateViewModel viewModel;
     public final ApplianceModel appliance;
+    // Set when the first result or error has finished the update; later items change nothing.
+    private boolean finished;
 
     public FinishedPollSubscriber(FirmwareUpdateViewModel fotaUpdateFragmentViewModel, ApplianceModel applianceModel) {
         super();
@@ -42,56 +46,44 @@
         // The stream item is untyped here, so it is cast; an item that is not an
         // ApplianceUpdateModel throws ClassCastException.
         ApplianceUpdateModel model = (ApplianceUpdateModel) applianceUpdateModel;
-        if (model != null) {
-            // Status is compared as a string against the enum's toString(), so FAILED goes to
-            // onError with a new Exception and gets the same back-navigation and dialog as a
-            // stream error.
-            if (Intrinsics.areEqual((Object) model.getStatus(), (Object) ApplianceUpdateModel.StatusTypes.FAILED.toString())) {
-                onError(new Exception());
-                return;
-            }
-            // The repository is an injected late-init field; if FotaUpdateFragmentInjector has not
-            // filled it, it is null and an UninitializedPropertyAccessException is thrown below.
-            ApplianceNotificationRepository repository = this.viewModel.cloudApplianceNotificationModelManager;
-            if (repository != null) {
-                List<CloudApplianceNotificationModel> firmwareUpdateNotifications = repository.getFirmwareUpdateNotifications(this.appliance);
-                ApplianceNotificationRepository notificationRepository = this.viewModel.cloudApplianceNotificationModelManager;
-                if (notificationRepository != null) {
-                    // The fetched notification list is marked read together with the appliance's
-                    // id, location id and room id.
-                    notificationRepository.markAllAsRead(this.appliance.getAppliance_id(), this.appliance.getLocationId(), this.appliance.getRoomId(), firmwareUpdateNotifications);
-                    // The current page is left before the success fragment is added in the
-                    // activity's content layout.
-                    this.viewModel.parentFragment.goBack();
-                    // GUARD and the two BLUE types each get their own success fragment; any other
-                    // type only goes back with no success screen.
-                    if (this.viewModel.applianceType == ApplianceType.GUARD) {
-                        this.viewModel.router.addAndDisplayFragment(HistoryRequest.of(this.viewModel.activity.getContentLayoutId()), TeltaVoSuccessFragment.class);
-                        return;
-                    }
-                    if (this.viewModel.applianceType == ApplianceType.BLUE_PROFESSIONAL || this.viewModel.applianceType == ApplianceType.BLUE_HOME) {
-                        FragmentHistory fragmentHistory = this.viewModel.router;
-                        FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
-                        fragmentHistory.addAndDisplayFragment(HistoryRequest.of(firmwareUpdateViewModel.activity.getContentLayoutId()), BlueUpdateSuccessFragment.class);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cloudApplianceNotificationModelManager");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("cloudApplianceNotificationModelManager");
-            throw null;
-        } else {
+        if (model == null) {
             // A null item is rejected by Kotlin's parameter null check, which throws.
             Intrinsics.checkParameterIsNotNull(null,"applianceUpdateModel");
             throw null;
         }
+        // Once the update has finished, later poll results are ignored.
+        if (this.finished) {
+            return;
+        }
+        // Status is compared as a string against the enum's toString(), so FAILED goes to onError
+        // with a new Exception and gets the same back-navigation and dialog as a stream error.
+        if (Intrinsics.areEqual((Object) model.getStatus(), (Object) ApplianceUpdateModel.StatusTypes.FAILED.toString())) {
+            onError(new Exception());
+            return;
+        }
+        markFirmwareUpdateNotificationsRead();
+        // The update counts as finished only after the notifications are marked read, so an
+        // exception there leaves the error path open. The poll is then released so no later
+        // result repeats the navigation.
+        this.finished = true;
+        unsubscribe();
+        // The current page is left before the success fragment is added in the activity's content
+        // layout.
+        this.viewModel.parentFragment.goBack();
+        showSuccessScreen();
     }
 
     @Override
     public void onError(Throwable e) {
         if (e != null) {
+            // A failure after the update has already finished leaves the screen as it is.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (!isUnsubscribed()) {
+                unsubscribe();
+            }
             // Error path: leave the page, clear the loading flag directly and notify id 13, the id
             // setLoading uses, then show the firmware update error dialog.
             this.viewModel.parentFragment.goBack();
@@ -127,4 +119,30 @@
             unsubscribe();
         }
     }
+
+    // Marks the appliance's firmware update notifications as read together with its id, location
+    // id and room id. The repository is an injected late-init field; if FotaUpdateFragmentInjector
+    // has not filled it, it is null and an UninitializedPropertyAccessException is thrown.
+    private void markFirmwareUpdateNotificationsRead() {
+        ApplianceNotificationRepository repository = this.viewModel.cloudApplianceNotificationModelManager;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cloudApplianceNotificationModelManager");
+            throw null;
+        }
+        List<CloudApplianceNotificationModel> firmwareUpdateNotifications = repository.getFirmwareUpdateNotifications(this.appliance);
+        repository.markAllAsRead(this.appliance.getAppliance_id(), this.appliance.getLocationId(), this.appliance.getRoomId(), firmwareUpdateNotifications);
+    }
+
+    // GUARD and the two BLUE types each get their own success fragment; any other type only goes
+    // back with no success screen.
+    private void showSuccessScreen() {
+        FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
+        if (firmwareUpdateViewModel.applianceType == ApplianceType.GUARD) {
+            firmwareUpdateViewModel.router.addAndDisplayFragment(HistoryRequest.of(firmwareUpdateViewModel.activity.getContentLayoutId()), TeltaVoSuccessFragment.class);
+            return;
+        }
+        if (firmwareUpdateViewModel.applianceType == ApplianceType.BLUE_PROFESSIONAL || firmwareUpdateViewModel.applianceType == ApplianceType.BLUE_HOME) {
+            firmwareUpdateViewModel.router.addAndDisplayFragment(HistoryRequest.of(firmwareUpdateViewModel.activity.getContentLayoutId()), BlueUpdateSuccessFragment.class);
+        }
+    }
 }
